When the model refuses a new value for one of the four flash sector parameters, the sector is left inconsistent. The getter already reports the refused value, while the parameter that was in the model before is gone. A caller that catches the exception then carries on with a number the model does not hold, and a valid setting is lost.

A refused value should leave the sector as it was: the previous parameter back in the model with its previous soft-derived state, the getter returning the previous value, and the original exception still reaching the caller. Accepted values, null values and sectors without a definition should behave as they do today.

Each two-argument setter keeps two copies of one number: the cached field that the getter returns, and a parameter inside the model container. The job of the setter is to keep these two equal. Today it assigns the field first, then removes the old parameter, then creates the new one, then puts the soft-derived flag on the new object. That works as long as every step succeeds, and nothing in the setter deals with a step that does not.

The value goes into createIntegerParameter unchecked, and the comment at the start address says so outright. Any refusal therefore has to come out of the model access as an exception, probably a runtime exception, since the setters declare no checked ones. By the time it is thrown, the field has already changed and the old parameter has already been removed. Both copies have moved away from the last good state, and they have moved in different directions.

Take a sector whose page size is 256, written with the flag false, and a call to setFlsPageSize with -1 and true that the model refuses. Under the present lines flsPageSize becomes -1, the parameter holding 256 is removed, and then createIntegerParameter throws. Afterwards the getter answers -1 and the model has no FlsPageSize at all. Neither copy remembers 256, so even a caller that catches the exception has nothing to go back to unless it saved the value itself.

With the new lines the same call removes 256, fails to create -1, creates 256 again with the flag false, and throws the same exception. The assignment of flsPageSize comes after the model write, so it is never reached and the getter still answers 256. The two copies agree, and the caller learns of the refusal exactly as before.

The smallest idea would be to move the field assignment below the model calls. That cures only half of the problem: the getter would say 256 while the model holds nothing, which is still a mismatch and still a lost setting. Both halves have to be handled together, so the order changes and the old parameter is put back as well.

Another idea is to create the new parameter before removing the old one. It does not fit the calls in use here, because removeParameter takes the container and the definition reference, not a particular value object. With both parameters present under one reference, a later removal would probably take the new one too. The remove-then-create order therefore stays, and recovery has to be a step of its own.

I also consider checking the value before touching the model, for instance turning away negative numbers. The setters do not know the limits that the definition sets, and guessing them here could turn away values that are accepted today. The model should remain the judge, and this class only has to cope with its verdict.

To put the old parameter back faithfully I need its soft-derived flag as well as its number. The present lines hand the flag to setSoftDerived and then forget it. I keep one boolean beside each of the four cached values, updated together with the value. Reading the flag back from the model would need a call that these lines do not use, so remembering it is the safer route. The start value false does no harm, because as long as the cached value is null there is nothing to restore.

There is a second way to fail: createIntegerParameter succeeds and setSoftDerived throws. Then the new parameter sits in the model without its flag. For that reason the recovery first removes whatever is there under the definition and only then writes the old value. If nothing was created, that removal finds nothing, which is also the situation today when a parameter is set for the first time, so I take it to be harmless.

The recovery itself might fail too. In that case the exception worth seeing is still the first one, since it says why the new value was refused. I attach the second failure to it as a suppressed exception and throw the first. The field then keeps the old value although the model may lack it. That is the one mismatch that remains, and the suppressed exception makes it traceable. If the very first removal throws, I leave the model alone, because the old parameter has most likely not been touched.

The ordinary paths have to keep their results. Setting 512 and then null removes the parameter, creates nothing and leaves the field null, before and after. When the definition is unset or does not declare the parameter, the model step returns at once and the field still takes the new value. The only difference on a successful call is that the getter keeps giving the old value until the model write is over, which matters only to code that reads the sector during that write.

All four setters carry the same sequence with a different parameter name, so all four have the same weakness. Writing the recovery out four times would invite one copy to drift from the others. I put the sequence into private methods that take the parameter name together with the old and new value and flag. The names mention the sector, which keeps them clear of anything the Container base class probably offers.

The public side does not move. FlsSectorList creates its sectors with itself, the naming key and the project context, and that constructor call stays valid. The setter signatures stay too. The opening comment says that the field is updated before the model parameter is replaced, which stops being true, so it has to describe the new order and the recovery. The constructor remark that setters change only the field without a parent definition needs to cover the remembered flag as well.

A test should use a model access that refuses one chosen value. Starting from 256 with the flag true, it should set the refused value and check that the same exception arrives, that the getter returns 256, and that the model has exactly one parameter with 256 and the flag true. It should repeat this with no earlier value, where both copies must end empty, and with setSoftDerived as the failing step. Running it over all four parameters guards against a mixed-up name or field.

@@ -3,9 +3,10 @@
  * container that the constructor creates under the parent list's container. Every parameter has a
  * getter that returns a cached field and two setters. The one-argument setter reads the
  * soft-derived flag from SoftDerivedProperties under the parameter's path and delegates to the
- * two-argument setter. That setter updates the field and then replaces the model parameter,
+ * two-argument setter. That setter replaces the model parameter and then updates the field,
  * writing to the model only when a definition was found at construction and it declares that
- * parameter.
+ * parameter. When the model refuses the new value, the previous parameter is put back, the field
+ * keeps its value and the exception goes on to the caller.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fls.flsconfigset.flssectorlist.flssector;
 
@@ -34,11 +35,23 @@
 	/** Attribute */
 	private BigInteger flsSectorStartaddress;
 
+	/** Soft-derived flag last written with flsNumberOfSectors, needed to put the parameter back */
+	private boolean flsNumberOfSectorsSoftDerived;
+
+	/** Soft-derived flag last written with flsPageSize */
+	private boolean flsPageSizeSoftDerived;
+
+	/** Soft-derived flag last written with flsSectorSize */
+	private boolean flsSectorSizeSoftDerived;
+
+	/** Soft-derived flag last written with flsSectorStartaddress */
+	private boolean flsSectorStartaddressSoftDerived;
+
 	/** Constructor. */
 	public FlsSector(FlsSectorList parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 		// With no parent definition, definition stays unset, so every setter later changes only
-		// its field.
+		// its cached value and flag.
 		if (parent.getDefinition() == null) {
 			/* Module Definition does not yet exist */
 			return;
@@ -72,22 +85,11 @@
 	public void setFlsNumberOfSectors(final BigInteger value, final boolean isSoftDerived) {
 		
 		
-		// The field is set before the definition check, so the getter returns the new value even
-		// when nothing reaches the model.
+		// The model is written first, so a refused value never reaches the field. Without a
+		// definition nothing is written and the field still takes the new value.
+		replaceSectorParameter("FlsNumberOfSectors", flsNumberOfSectors, flsNumberOfSectorsSoftDerived, value, isSoftDerived);
 		flsNumberOfSectors = value;
-		if (definition != null && definition.getParameterDefinition("FlsNumberOfSectors") != null) {
-			
-			// The old parameter is removed before any new one is created. With a null value
-			// nothing is recreated, so set(512) followed by set(null) leaves the field null and no
-			// new parameter written.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer)getMdfObject()),definition.getParameterDefinition("FlsNumberOfSectors").getDefinitionReference() );
-			if (value != null) {
-				MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(((MIContainer)getMdfObject()), definition.getParameterDefinition("FlsNumberOfSectors").getDefinitionReference(), value);
-				// The soft-derived flag goes on the new value object, not on the container.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-			
-		}
+		flsNumberOfSectorsSoftDerived = isSoftDerived;
 	}
 	
 	@Override
@@ -106,18 +108,10 @@
 	public void setFlsPageSize(final BigInteger value, final boolean isSoftDerived) {
 		
 		
-		// Same remove-then-create sequence as for FlsNumberOfSectors, keyed by the FlsPageSize
-		// parameter definition.
+		// Same order as for FlsNumberOfSectors: model first, then the field.
+		replaceSectorParameter("FlsPageSize", flsPageSize, flsPageSizeSoftDerived, value, isSoftDerived);
 		flsPageSize = value;
-		if (definition != null && definition.getParameterDefinition("FlsPageSize") != null) {
-			
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer)getMdfObject()),definition.getParameterDefinition("FlsPageSize").getDefinitionReference() );
-			if (value != null) {
-				MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(((MIContainer)getMdfObject()), definition.getParameterDefinition("FlsPageSize").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-			
-		}
+		flsPageSizeSoftDerived = isSoftDerived;
 	}
 	
 	@Override
@@ -135,18 +129,10 @@
 	public void setFlsSectorSize(final BigInteger value, final boolean isSoftDerived) {
 		
 		
-		// Same remove-then-create sequence, keyed by FlsSectorSize; a null value only removes the
-		// old parameter.
+		// Model first, then the field; a null value only removes the old parameter.
+		replaceSectorParameter("FlsSectorSize", flsSectorSize, flsSectorSizeSoftDerived, value, isSoftDerived);
 		flsSectorSize = value;
-		if (definition != null && definition.getParameterDefinition("FlsSectorSize") != null) {
-			
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer)getMdfObject()),definition.getParameterDefinition("FlsSectorSize").getDefinitionReference() );
-			if (value != null) {
-				MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(((MIContainer)getMdfObject()), definition.getParameterDefinition("FlsSectorSize").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-			
-		}
+		flsSectorSizeSoftDerived = isSoftDerived;
 	}
 	
 	@Override
@@ -164,18 +150,11 @@
 	public void setFlsSectorStartaddress(final BigInteger value, final boolean isSoftDerived) {
 		
 		
-		// Same remove-then-create sequence, keyed by FlsSectorStartaddress; any BigInteger is
-		// passed through unchecked to createIntegerParameter.
+		// Model first, then the field; any BigInteger is passed through unchecked, so it is the
+		// model that accepts or refuses it.
+		replaceSectorParameter("FlsSectorStartaddress", flsSectorStartaddress, flsSectorStartaddressSoftDerived, value, isSoftDerived);
 		flsSectorStartaddress = value;
-		if (definition != null && definition.getParameterDefinition("FlsSectorStartaddress") != null) {
-			
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer)getMdfObject()),definition.getParameterDefinition("FlsSectorStartaddress").getDefinitionReference() );
-			if (value != null) {
-				MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(((MIContainer)getMdfObject()), definition.getParameterDefinition("FlsSectorStartaddress").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-			
-		}
+		flsSectorStartaddressSoftDerived = isSoftDerived;
 	}
 	
 	@Override
@@ -183,4 +162,47 @@
 		return flsSectorStartaddress;
 	}
 
+	/**
+	 * Replaces one integer parameter in the model container. Does nothing when the definition is
+	 * unset or does not declare the parameter. When the new value cannot be written, the old one
+	 * is put back and the exception is thrown on.
+	 */
+	private void replaceSectorParameter(final String parameterName, final BigInteger oldValue, final boolean oldSoftDerived,
+			final BigInteger newValue, final boolean newSoftDerived) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return;
+		}
+		// Removal works by definition reference, so the old parameter has to go before the new
+		// one is created. With a null value nothing is recreated.
+		removeSectorParameter(parameterName);
+		if (newValue == null) {
+			return;
+		}
+		try {
+			createSectorParameter(parameterName, newValue, newSoftDerived);
+		} catch (RuntimeException e) {
+			try {
+				// The new parameter may exist already if only its flag could not be set.
+				removeSectorParameter(parameterName);
+				if (oldValue != null) {
+					createSectorParameter(parameterName, oldValue, oldSoftDerived);
+				}
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/** Creates the parameter; the soft-derived flag goes on the new value object, not on the container. */
+	private void createSectorParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+		MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(((MIContainer)getMdfObject()), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+	}
+
+	/** Removes whatever the container holds for the parameter. */
+	private void removeSectorParameter(final String parameterName) {
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer)getMdfObject()), definition.getParameterDefinition(parameterName).getDefinitionReference());
+	}
+
 }
